The forgot-password test spells out the same Robolectric launch chain for both of its screens, and the same class-name comparison each time it checks which screen was started. State each once, so the steps read plainly and cannot drift apart. What is checked must not change.

In setUp, both the login screen and the reset screen are created through the same buildActivity, setup and get chain; only the class and the intent differ. The check on what was started is duplicated too. setUp compares ForgetPasswordActivity's class name with the component of the intent taken from the login screen, and the successful-reset test does the same with HomeActivity and the result of Acct.waitForStart(login). Those long lines bury the two facts that matter, which screen and which intent, under plumbing.

I want two small private helpers: open, which takes a class and an intent and returns the running activity, and assertStarted, which takes the expected class and the started intent. open has to be generic over Activity so that login and forget keep their own types without a cast, and that needs an import of android.app.Activity. Folding the check into open would be shorter, but it does not fit: the login screen is opened from an intent the test makes itself, and the home screen is checked without ever being built. Two separate helpers match the real usage.

The order in setUp has to stay as it is, with the component checked before the reset screen is built, because the comment there relies on it. assertStarted keeps the expected name as the first argument of assertEquals, so a failure message still reads the right way round. Acct.waitForStart probably returns an Intent, since getComponent is called directly on its result; that is worth confirming when compiling.

Opening NewLoginActivity with KEY_FROM set to 3 gives a set-up login screen carrying that extra, both today and through open. If the forget button started HomeActivity instead, the present line fails expecting ForgetPasswordActivity's name and getting HomeActivity's, and assertStarted fails on the same two strings. A missing intent still ends in a NullPointerException at getComponent. No new test is needed, as the existing cases exercise both helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.examination.R;
@@ -41,13 +42,23 @@
         StubBackend.server();
         // KEY_FROM 3 matches the value WelcomeActivityTest and SettingsTest expect the welcome
         // screen to send.
-        login = Robolectric.buildActivity(NewLoginActivity.class, new Intent().putExtra(NewLoginActivity.KEY_FROM, 3)).setup().get();
+        login = open(NewLoginActivity.class, new Intent().putExtra(NewLoginActivity.KEY_FROM, 3));
         Acct.tap(login, R.id.btn_forget);
         Intent intent = shadowOf(login).getNextStartedActivity();
         // Checking the component first guarantees the reset screen is built from the intent the
         // forget button started, not from some other start.
-        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        assertStarted(ForgetPasswordActivity.class, intent);
+        forget = open(ForgetPasswordActivity.class, intent);
+    }
+
+    // Builds the screen from the given intent and brings it to the foreground.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Checks that the started intent names the expected screen.
+    private static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private void reset(String phone, String password, String again) {
@@ -87,7 +98,7 @@
         // An empty token after the failed attempt shows that the old password created no session.
         assertTrue(UserInfoManager.getToken().isEmpty());
         logIn(phone, "new456");
-        assertEquals(HomeActivity.class.getName(), Acct.waitForStart(login).getComponent().getClassName());
+        assertStarted(HomeActivity.class, Acct.waitForStart(login));
         assertEquals(phone, UserInfoManager.getUserLogin());
     }
 
